The VIP card bean stores every money and count value as a raw string: balance, card price, original price, price, pay count and remaining uses. That is fine for showing text on screen, but anything beyond that has to be parsed by hand in each screen or adapter. Empty or malformed values then need their own care everywhere, and money can be mangled by floating-point rounding. The bean should offer exact numeric readings of these values, the saving of the card price against the original price, and whether any uses are left. The existing string getters must keep returning what they return today.

The bean is a plain holder for what the server sends about a VIP card. Each value has a String getter and setter: setBalance, setCard_price, setOrg_price, setPay_count, setPrice and setRemainder all take a String and store it as is. The screens that use the bean pass these strings straight to a TextView. The adapter shows the balance, the card list shows card price, original price and pay count, and the detail screen writes "剩余剪发次数: " followed by the remainder. For display that is enough.

The gap appears as soon as a screen needs to do something with these values rather than show them. The bean has card_price and org_price side by side, so the obvious next step for a card list is to show how much a buyer saves. The remainder is a count of haircuts left, so a detail screen would reasonably want to know whether the card is used up. Today each caller would have to parse the strings itself. Each would have to deal with null, an empty string or stray spaces, and would probably reach for Double.parseDouble, which brings binary rounding into money. Spreading that across activities and adapters is how subtle mismatches start, so the parsing belongs in the bean.

I want numeric companions next to the existing getters, not replacements for them. The String getters stay exactly as they are, because every current caller relies on them returning the raw text. The new readers sit beside them with names that do not collide: getBalanceAmount, getCardPriceAmount, getOrgPriceAmount and getPriceAmount return BigDecimal. getPayCountValue and getRemainderCount return int. On top of those come two derived readings: getSavingAmount and hasRemainder.

BigDecimal is the natural type for the four money values. It comes from java.math, so the only new dependency is one standard import. It keeps "158.50" as exactly 158.50. Subtracting two such values gives an exact result rather than something like 39.499999. Using double would be shorter, but it would put the rounding problem back into the very place meant to remove it.

Missing or unusable values need a clear rule. I can see two options. One is to throw when a string does not parse. The other is to give a neutral answer. Throwing would force every caller into try/catch for a value that was only ever meant for display, and the server may well send an empty string for a card type that has no balance. So one private helper, parseAmount, does all the work. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. Otherwise it returns the parsed BigDecimal. For money, null is the honest answer: "no value" and "zero" are different things, and a caller can then choose between hiding a label and showing 0.

Counts follow a different rule. For a count, the most useful neutral value is 0, because the main question is "is there anything left". So a second helper, parseCount, goes through parseAmount and returns 0 when that gives null. Otherwise it returns intValue of the result. Going through BigDecimal rather than Integer.parseInt lets a count written as "3.00" still read as 3, which suits a server that formats every number the same way. A fractional count such as "2.5" truncates to 2. That is acceptable for a number of uses, and it is documented next to the method.

getSavingAmount reads both prices through the amount getters. If either is null, it returns null, since a saving cannot be stated without both numbers. Otherwise it subtracts the card price from the original price. If the result is negative, which happens when the original price is lower than the card price or the two are entered the wrong way round, it returns BigDecimal.ZERO rather than a negative saving. A label like "save -20" would be wrong on screen.

Some examples. With org_price "198" and card_price "158", both getOrg_price and getCard_price still return those exact strings, and getSavingAmount now gives 40. With org_price "198" and card_price "158.50", the saving is 39.50 exactly. With org_price "abc", getOrgPriceAmount gives null and getSavingAmount gives null, while getOrg_price still returns "abc", as before. With org_price "100" and card_price "120", the saving is 0.

For remainders: a remainder of " 5 " with spaces gives getRemainderCount 5 and hasRemainder true. A remainder of "0", "", null or "none" all give 0 and hasRemainder false. The detail screen keeps printing the raw getRemainder string, so its text is unchanged. A later change there can choose to use hasRemainder, for example to disable a button.

I place each new reader directly after the setter of the field it reads, so a maintainer scanning the bean finds the numeric form next to the raw one. The saving sits next to the original price, since it compares that price with the card price. The two private parsing helpers go at the end of the class, after the last setter, so they do not break up the getter/setter pairs. That gives eight points of change: the import, six spots beside the related fields, and the helpers at the end.

A few things deliberately stay out. I do not add setters that take numbers: data arrives through the String setters, probably filled by a JSON mapper that matches these field names, and a second set of setters could confuse that mapping. For the same reason the new readers have names that do not look like getters for new fields. I also do not touch create_time or end_time. Their format is not fixed by anything in the bean, and parsing dates is a separate question. The type field also stays raw. One caller compares it with "1", but what the other values mean is not known here.

One risk needs checking: whether the mapper that fills this bean also serialises it, or looks at getters when deserialising. If it derives properties from every get-prefixed method, getBalanceAmount and the others could appear as extra properties on output. For input this is harmless, since there are no matching setters, and beans like this are probably only read from the server, never written back. If serialisation turns out to matter, the readers can be renamed without a get prefix. For now the get names read most naturally next to the existing accessors.

Tests should fix each parsing rule. parseAmount behaviour, through the public readers, should be tested for null, "", "   ", "abc", "158", " 158.50 " and "-3". The counts should be tested for "3", "3.00", "2.5", "" and null, expecting 3, 3, 2, 0 and 0. getSavingAmount should be tested for the normal case, for a fractional result where compareTo against 39.50 is zero, for a negative difference giving ZERO, and for either side missing giving null. One check should also confirm that after setBalance("12.3") the getBalance call still returns "12.3" unchanged, so the raw strings the screens display are visibly untouched.

@@ -1,4 +1,6 @@
 package com.hf.ccwjbao.bean;
+
+import java.math.BigDecimal;
 
 public class VIPCardBean {
     private String balance;
@@ -33,6 +35,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getCard_name() {
         return card_name;
     }
@@ -57,6 +66,13 @@
         this.card_price = card_price;
     }
 
+    /**
+     * Card price as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCardPriceAmount() {
+        return parseAmount(card_price);
+    }
+
     public String getCard_summary() {
         return card_summary;
     }
@@ -113,6 +129,30 @@
         this.org_price = org_price;
     }
 
+    /**
+     * Original price as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getOrgPriceAmount() {
+        return parseAmount(org_price);
+    }
+
+    /**
+     * Original price minus card price. Null when either price is unusable,
+     * zero when the card is not cheaper than the original price.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal org = getOrgPriceAmount();
+        BigDecimal card = getCardPriceAmount();
+        if (org == null || card == null) {
+            return null;
+        }
+        BigDecimal saving = org.subtract(card);
+        if (saving.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return saving;
+    }
+
     public String getPay_count() {
         return pay_count;
     }
@@ -121,6 +161,13 @@
         this.pay_count = pay_count;
     }
 
+    /**
+     * Pay count as a whole number, 0 when it is missing or not numeric.
+     */
+    public int getPayCountValue() {
+        return parseCount(pay_count);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -145,6 +192,13 @@
         this.price = price;
     }
 
+    /**
+     * Price as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -161,6 +215,18 @@
         this.remainder = remainder;
     }
 
+    /**
+     * Remaining uses as a whole number (fractions are truncated),
+     * 0 when it is missing or not numeric.
+     */
+    public int getRemainderCount() {
+        return parseCount(remainder);
+    }
+
+    public boolean hasRemainder() {
+        return getRemainderCount() > 0;
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -208,4 +274,27 @@
     public void setUse_type(String use_type) {
         this.use_type = use_type;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return 0;
+        }
+        return amount.intValue();
+    }
 }
